The set-attendance link tells its listener which position the row had when it was last drawn. If the records change between that moment and the tap, the number can point at a different record or past the end of the list. A set-attendance request could then start from the wrong clock record.

A tap should report where the tapped record stands in the list at the time of the tap. If that record has left the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The link is switched on for the row where position equals listData.size()-1, and the same step attaches a click handler. That handler closes over the position parameter of the bind and passes it straight to onItemClickSetAttendance. The number is right while the row is being bound. It is only a snapshot, though, and nothing compares it with the list again when the user taps.

The adapter reads its records from a list it is handed, which is probably still in the hands of whoever built it. If that code changes the contents, the row on screen stays as it was until the list view lays out again. Even when the adapter is notified promptly, the new layout comes in a later frame, so a tap can land on the old row. If the contents change without a notification, the stale row can live much longer. In both cases the handler reports a position that belongs to an earlier state of the list.

Take three records A, B and C. The link sits on C and the handler holds 2. If B is removed before the tap, the list is A, C and the present code still reports 2, which is past the end of a two-element list; a listener that looks the record up by that number fails. If a new record D is put at the front instead, the list is D, A, B, C, and 2 now means B, so the listener quietly works on the wrong clock record. With the new handler the first case reports 1 and the second reports 3, which is C both times.

The cause is that the handler remembers a place when what the user tapped is a record. So I let the handler keep the bean it was bound to and turn it into a position only at the moment of the click. The bound position stays with it as a hint, not as the answer.

The first thing the lookup tries is that hint. If the bound index is still inside the list and holds the same object, it is returned at once. That covers the ordinary case with a single comparison and gives exactly today's number. It also settles an odd case: if the same object stands in the list twice, the tapped row keeps its own index and is not confused with the other one.

If the hint fails, the lookup walks the list from the end towards the start. The link was on the last row when it was bound, so the record most likely still sits close to the end. The lists here hold clock records for what is probably a single day, so the walk costs nothing worth measuring, and it happens only on a tap.

I compare by identity and not through indexOf. indexOf relies on equals, and I would have to check how the bean defines it; if it compares values, two records with equal contents would be taken for each other and the first one would win. Identity asks precisely whether this is the object that was drawn. The price is that a refresh which fills the list with fresh objects makes the old record count as gone, even if an equal one has taken its place. I accept that, because the row then shows outdated data, and the next bind attaches a handler for the new object.

When the record is not found, the tap is dropped. The alternatives are to send the old number, which is the fault itself, or to send -1, which the listener has never had to deal with and would probably use as an index. Silence is the safer contract, and the interface comment has to say so, because someone implementing the listener would notice the difference. A null listener still means that the click is ignored, as it does now.

I also considered having the handler check that the record is still the last one, since only the last row carries the link. I leave that alone. If a record is appended after the bind, the present code reports 2 for C in A, B, C, D, which is the correct place for C, and the new code gives the same 2. Refusing that tap would be a different rule about who may apply, and nobody needs it to get the position right.

The handler now refers to a record, so I want a recycled row to let go of the earlier one. The bind already hides the link before deciding whether to show it, and that is the natural spot to clear the click handler too. A row that is not last then ends up with a hidden link and no handler, and the last row gets a new handler for its own bean right after. Attaching on each bind, as today, also keeps the handler tied to the adapter that is doing the binding.

For callers the interface keeps its shape: one method with one int. The calendar adapter builds this adapter with a context, a record list and an anonymous listener, and all of that compiles as before. Its listener uses its own row instead of the reported position, so the number itself matters little there; the only difference it could meet is a tap that is dropped because the record has left the list. The header comment describes what a click reports, so it has to change along with the interface comment.

A test should bind the last row of a three-record list, change the list without binding again, click the link and look at what the listener receives. The cases worth pinning are an untouched list giving 2, B removed giving 1, a record inserted at the front giving 3, a record appended giving 2, and C removed giving no call at all. One more case should replace C with a different object holding the same values and expect no call, because that fixes the choice of identity over equality. Finally, a row reused for a position that is not last should have its link hidden and no handler left on it.

@@ -1,9 +1,9 @@
 /*
  * Binds clock records (OfficeAttendanceStLogInfoBean) to rows showing name, an optional
  * description and a colored status. It serves as the nested list inside each calendar row. Only
- * the last record shows the underlined set-attendance link. Its click reports the record's
- * position to the listener given at construction; the calendar adapter's listener maps that to its
- * own row instead.
+ * the last record shows the underlined set-attendance link. Its click reports the position the
+ * record has in the list at that moment, or nothing once the record has left the list, to the
+ * listener given at construction; the calendar adapter's listener maps that to its own row instead.
  */
 package com.prilemex.office.adapter;
 
@@ -30,7 +30,9 @@
 
         /**
          * 补签申请
-         * @param position
+         * Called only while the clicked record is still in the list.
+         * @param position index of the clicked record at the time of the click, which can differ
+         *                 from the row it was drawn on if the list has changed since
          */
         void onItemClickSetAttendance(int position);
     }
@@ -76,26 +78,44 @@
             holder.descriptionView.setText(bean.data);
         }
         holder.setAttendanceView.setVisibility(View.GONE);
+        // A recycled row must not hold on to the record it showed before.
+        holder.setAttendanceView.setOnClickListener(null);
         // Compares against the list size at bind time, so with three records only position 2 shows
         // the link.
         if(position == listData.size()-1){
             holder.setAttendanceView.setVisibility(View.VISIBLE);
             // setFlags replaces every existing paint flag with underline and anti-aliasing only.
             holder.setAttendanceView.getPaint().setFlags (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
-            holder.setAttendanceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        // position is the final parameter captured for this bind, so the listener
-                        // reports the row it was attached on.
-                        listener.onItemClickSetAttendance(position);
-                    }
-                }
-            });
+            // Bound to the record and not just to the position, which may be outdated by the time
+            // of the click.
+            holder.setAttendanceView.setOnClickListener(new SetAttendanceClickListener(bean, position));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Finds where a record stands in the list now, as the list can change after a row was bound.
+     * Records are compared by identity, since two of them may hold the same values.
+     *
+     * @param record        the record shown on the clicked row
+     * @param boundPosition the position of the row when it was bound
+     * @return the current position, or -1 if the record is no longer in the list
+     */
+    private int findRecordPosition(OfficeAttendanceStLogInfoBean record, int boundPosition) {
+        // The usual case of an unchanged list. It also keeps the clicked row apart from another
+        // row that shows the same object.
+        if (boundPosition < listData.size() && listData.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        // The link was on the last row, so the record is most likely still near the end.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +137,31 @@
 
 
 
+    /**
+     * Reports a click on the set-attendance link for the record that the row was bound to.
+     */
+    private class SetAttendanceClickListener implements View.OnClickListener {
+        private final OfficeAttendanceStLogInfoBean record;
+        private final int boundPosition;
+
+        SetAttendanceClickListener(OfficeAttendanceStLogInfoBean record, int boundPosition) {
+            this.record = record;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(listener == null){
+                return;
+            }
+            int currentPosition = findRecordPosition(record, boundPosition);
+            // A record that has left the list has no position to report.
+            if(currentPosition >= 0){
+                listener.onItemClickSetAttendance(currentPosition);
+            }
+        }
+    }
+
     public class LogInfoViewHolder {
         public TextView nameView;
         public TextView descriptionView;
